The ringtone list decides which row's radio button is checked only while it draws that row, and the rule for it is one dense expression inside the row binding. Nothing outside the adapter can learn which row holds the current tone. So a dialog opening a long list cannot scroll to the chosen ringtone, because rows that are never drawn are never evaluated. The adapter should be able to say which position is checked, using exactly the same rule the rows use. Row binding should keep its current look and behaviour in both themes.

Today getView does three jobs in one long body: it binds the number and title, picks icons and colours, and works out whether the row's radio button is checked. The checked decision is a nested condition. It covers the SILENT or DEFAULT selected tone, the literal "default" code, and, when no tone is passed in, the fallback to AppState.selectedRingtone and the RINGTONE catalog tag. That decision runs only when the list view binds a row. Until a row scrolls into view, no code ever asks whether it is the selected one.

This is the real gap. Both dialogs build the adapter from AppState.ringtoneChoices and hand it either the current choice or the current ringtone. With a long list, the checked tone can sit far below the fold, and the dialog has no way to learn its position to scroll there. It cannot copy the rule either. The rule depends on resource strings, on row positions 0 and 1, and on catalog entries, and a second copy would drift from the one in getView.

So the plan is to move the checked decision into its own method, isChecked(position, choice), that getView calls. I then add a public getCheckedPosition() that walks the items with the same method and returns the first checked position, or -1 when none is. The name has to be public because a dialog is the one that calls it. The body of isChecked keeps the old condition as it stands, with the same comments, so the rule's outcome does not change.

While I am reshaping getView, the theme test needs attention. It appears three times in this file as the full chain: AppState.itemCatalog, get("THEME"), getValue, compared with the DARK_THEME string. It appears once in getView's custom-row branch, once in the tone-row branch and once in updateButtonIcon. Each branch then sets the title colour identically, dark_yellow or dark_red, and differs only in the icon. That duplication is part of why the binding code is hard to follow next to the checked logic.

I pull the test into a private isDarkTheme(). In getView I read it once per bind into a local and choose each drawable with a conditional. The title colour is set once before the code-based branch, since both branches already set the same colour for the same theme. The silent icon still goes to rows with an empty code. The stop icon still goes to the row whose description equals currentUri, and the play icon to the others, each in its white or black variant.

updateButtonIcon keeps its order of work. ItemClickListener calls it with owner.playingButton and owner.lastButton, sometimes after its own null check and sometimes not. The comment there says the THEME lookup happens before the null check, so a null button still needs a THEME entry. I keep that literally true: isDarkTheme() is called first, and the button is checked after. A caller that passes null with no THEME entry fails the same way it does now, and one that passes null with a THEME entry still gets nothing done.

An alternative the code suggests is to record checked positions in getView as rows bind, the way buttonsByKey fills up as rows bind. That would have the same blind spot: only rows already drawn would be known, which is exactly the case the scroll needs to avoid. Another option is to have the dialogs query AppState directly. But the selectedTone branch overrides AppState entirely, and only the adapter holds selectedTone privately. The adapter is the one place that knows the rule, so the answer belongs there.

getCheckedPosition loops to getCount(), not items.size(). getCount already turns a null or empty list into 0, so a null list returns -1 without a separate check. Items are read with items.get(i), as getView does. The method returns the first hit because the rule can mark more than one row. For instance, a selected tone described as SILENT with a code other than "default" checks row 0 if row 0 is described SILENT. It also checks any row whose code equals the tone's code. The first checked row is the one a user scrolling down would meet first.

Here are two worked examples. Suppose selectedTone has the code "default" and the list has ten items. The ternary in the old condition turns into position == 1, and clause (a) fails on its "not default" test. Today, row 1 shows checked only once bound, and the dialog cannot ask. With the change, getView still checks row 1 alone, and getCheckedPosition returns 1. Now suppose selectedTone is null, AppState.selectedRingtone is set, and the RINGTONE catalog tag equals the description of the item at position 7. Today that row is checked only when the list binds position 7. After the change, getView does the same, and getCheckedPosition returns 7 before any scrolling.

Some edge cases follow the rule without special handling. With selectedTone null and no AppState selection, the rule checks row 1. A one-item list therefore has no checked row in getView, since position 1 never binds, and getCheckedPosition returns -1 to match. When no item matches the selected tone's code and the SILENT/DEFAULT clause does not apply, both getView and the new method find nothing checked.

Recycled rows still need explicit state. The old code had two setChecked calls, true and false, in each branch for that reason. The new binding makes one call, setChecked(isChecked(position, choice)), on every bind, so a recycled row is always overwritten. setClickable(false) stays just before it, so taps still do not toggle the radio button. The click listener handling is untouched. Custom rows still clear their listener, and tone rows still get a new ItemClickListener that captures their position.

The order of side effects in getView barely moves. The number text and the buttonsByKey entry are still written before the theme is read, so a missing THEME entry fails at the same point in a bind as it does now. The title colour is now set before the code branch, not inside it. Nothing reads it in between, so the row that results is the same. The header comment at the top of the class gains a sentence about the checked-row lookup, so the description of what the adapter holds stays accurate.

Callers keep compiling unchanged. The constructor, updateButtonIcon's package-private signature, and the lastButton, playingButton, currentUri, buttonsByKey and selectedItem fields all stay as they are. isChecked and isDarkTheme are private. The only new entry point is the public getCheckedPosition, which the dialogs can adopt when they want to scroll to the selection.

A test should pin down that getCheckedPosition agrees with what getView checks. Bind every position of a small list and compare the first checked row with the method's result. Do this for each branch: a "default" tone, a SILENT tone whose code matches a later row, a selected AppState ringtone, and the no-selection fallback. Include a list shorter than two items. The same test should bind rows under both theme values. Rows with empty codes should show the silent icon, the row matching currentUri the stop icon, and the others the play icon, with title colours unchanged.

@@ -4,7 +4,8 @@
  * ItemClickListener and StopPlaybackTask share: the last tapped choice, the last and playing
  * buttons, the URI string being previewed, and a description-to-button map. getView rewrites every
  * part of a row on each bind because rows are recycled. updateButtonIcon puts a button back to the
- * theme's play icon.
+ * theme's play icon. The rule that decides which row's radio button is checked lives in one place,
+ * so getView and getCheckedPosition agree, and a dialog can find the checked row before it is drawn.
  */
 package com.drasalor.sked.adapters;
 
@@ -106,17 +107,21 @@
     final void updateButtonIcon(ImageButton button){
         // The THEME lookup runs before the null check, so it needs a THEME entry even when the
         // button is null; a null button is then left alone.
-        if(AppState.itemCatalog.getItemsByName().get("THEME")
-                .getValue().equals(context.getResources().getString(R.string.DARK_THEME))){
-            if(button != null) {
-                button.setImageResource(R.drawable.ic_play_circle_outline_white_24dp);
-            }
-        }
-        else{
-            if(button != null) {
-                button.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
-            }
-        }
+        boolean dark = isDarkTheme();
+        if(button != null) {
+            button.setImageResource(dark
+                    ? R.drawable.ic_play_circle_outline_white_24dp
+                    : R.drawable.ic_play_circle_outline_black_24dp);
+        }
+    }
+
+    /**
+     * Tells whether the THEME catalog item holds the dark theme
+     * @return  true for the dark theme
+     */
+    private boolean isDarkTheme(){
+        return AppState.itemCatalog.getItemsByName().get("THEME")
+                .getValue().equals(context.getResources().getString(R.string.DARK_THEME));
     }
 
     @Override
@@ -153,46 +158,34 @@
         // Maps this button to this choice
         buttonsByKey.put(choice.getDescription(), holder.button);
 
+        // Read once per bind; the title colour and every icon below follow it.
+        final boolean dark = isDarkTheme();
+
+        holder.title.setTextColor(context.getResources()
+                .getColor(dark ? R.color.dark_yellow : R.color.dark_red));
+
         // A choice with an empty code becomes the custom-ringtone row with the silent icon. Its
         // click listener is cleared because a recycled view may still hold one from another row.
         if (choice.getCode().equals("")) {
-            if(AppState.itemCatalog.getItemsByName().get("THEME")
-                    .getValue().equals(context.getResources().getString(R.string.DARK_THEME))){
-                holder.title.setTextColor(context.getResources().getColor(R.color.dark_yellow));
-                holder.button.setImageResource(R.drawable.ic_music_note_silent_white_24dp);
-            }
-            else{
-                holder.title.setTextColor(context.getResources().getColor(R.color.dark_red));
-                holder.button.setImageResource(R.drawable.ic_music_note_silent_black_24dp);
-            }
+            holder.button.setImageResource(dark
+                    ? R.drawable.ic_music_note_silent_white_24dp
+                    : R.drawable.ic_music_note_silent_black_24dp);
             holder.button.setOnClickListener(null);
 
             holder.title.setText(context.getResources()
                     .getString(R.string.lbl_custom_ringtone));
         }
         else{
-            if(AppState.itemCatalog.getItemsByName().get("THEME")
-                    .getValue().equals(context.getResources().getString(R.string.DARK_THEME))){
-                holder.title.setTextColor(context.getResources().getColor(R.color.dark_yellow));
-                if(currentUri.equals(choice.getDescription())) {
-                    holder.button.setImageResource
-                            (R.drawable.ic_stop_circle_outline_white_24dp);
-                }
-                else {
-                    holder.button.setImageResource
-                            (R.drawable.ic_play_circle_outline_white_24dp);
-                }
+            // The row being previewed shows the stop icon, every other tone row the play icon.
+            if(currentUri.equals(choice.getDescription())) {
+                holder.button.setImageResource(dark
+                        ? R.drawable.ic_stop_circle_outline_white_24dp
+                        : R.drawable.ic_stop_circle_outline_black_24dp);
             }
-            else{
-                holder.title.setTextColor(context.getResources().getColor(R.color.dark_red));
-                if(currentUri.equals(choice.getDescription())) {
-                    holder.button.setImageResource
-                            (R.drawable.ic_stop_circle_outline_black_24dp);
-                }
-                else {
-                    holder.button.setImageResource
-                            (R.drawable.ic_play_circle_outline_black_24dp);
-                }
+            else {
+                holder.button.setImageResource(dark
+                        ? R.drawable.ic_play_circle_outline_white_24dp
+                        : R.drawable.ic_play_circle_outline_black_24dp);
             }
 
             holder.title.setText(choice.getDescription());
@@ -205,45 +198,51 @@
         // Taps do not toggle the radio button; only the code below sets its state.
         holder.checkBox.setClickable(false);
 
+        // Set explicitly on every bind because a recycled row keeps its previous checked state.
+        holder.checkBox.setChecked(isChecked(position, choice));
+
+        return convertView;
+    }
+
+    /**
+     * Decides whether a row's radio button is checked
+     * @param position  the row position
+     * @param choice    the choice shown in that row
+     * @return  true when the row holds the chosen tone
+     */
+    private boolean isChecked(int position, Choice choice){
         if(this.selectedTone != null){
             // Checked when either (a) the selected tone is named SILENT or DEFAULT, its code is
             // not "default", and this is row 0 described as SILENT; or (b) it is "default" and
             // this is row 1; or (c) it is not "default" and this choice's code equals the selected
             // tone's code. For example, a selected code "default" checks only row 1.
-            if(((this.selectedTone.getDescription().equals(context.getResources().getString(R.string.SILENT))
+            return ((this.selectedTone.getDescription().equals(context.getResources().getString(R.string.SILENT))
                 || this.selectedTone.getDescription().equals(context.getResources().getString(R.string.DEFAULT))) && !this.selectedTone.getCode().equals("default")
                 && choice.getDescription().equals(context.getResources().getString(R.string.SILENT)) && position == 0)
                 || (!this.selectedTone.getCode().equals("default")
                     ? choice.getCode().equals(this.selectedTone.getCode())
-                    : position == 1)){
-                // Both branches set the state explicitly because a recycled row keeps its previous
-                // checked state.
-                holder.checkBox.setChecked(true);
-            }
-
-            else{
-                holder.checkBox.setChecked(false);
-            }
-        }
-
-        else {
-            // With no tone passed in: if AppState has a selected ringtone, the row whose
-            // description equals the RINGTONE catalog item's tag is checked; otherwise row 1 is
-            // checked.
-            if(AppState.selectedRingtone != null){
-                if(choice.getDescription()
-                        .equals(AppState.itemCatalog.getItemsByName().get("RINGTONE").getTag()))
-                    holder.checkBox.setChecked(true);
-                else{
-                    holder.checkBox.setChecked(false);
-                }
-            }
-            else {
-                if(position == 1) holder.checkBox.setChecked(true);
-                else holder.checkBox.setChecked(false);
-            }
-        }
-
-        return convertView;
+                    : position == 1);
+        }
+
+        // With no tone passed in: if AppState has a selected ringtone, the row whose
+        // description equals the RINGTONE catalog item's tag is checked; otherwise row 1 is
+        // checked.
+        if(AppState.selectedRingtone != null){
+            return choice.getDescription()
+                    .equals(AppState.itemCatalog.getItemsByName().get("RINGTONE").getTag());
+        }
+        return position == 1;
+    }
+
+    /**
+     * Finds the row whose radio button getView checks, without binding any row
+     * @return  the first checked position, or -1 when no row is checked
+     */
+    public int getCheckedPosition(){
+        // getCount yields 0 for a null or empty list, so no row is read then.
+        for(int i = 0; i < getCount(); i++){
+            if(isChecked(i, items.get(i))) return i;
+        }
+        return -1;
     }
 }
